The settings class only offers one way to forget stored settings: wiping the entire preferences store it is handed. Its own comment admits this also deletes entries it never wrote. That is heavy-handed when the store is shared, since anything else kept there is lost along with the settings. We want a way to discard just the settings this class saves and loads, and leave every other entry in the same store alone. Its null handling and return value should match the existing methods. The current wipe-everything behaviour should stay available unchanged.

Today the only removal path is clearPreferences. It opens an editor on the given store, calls clear(), commits, and returns true, or returns false when the store is null. Its comment says it removes every entry in the prefs, including keys this class never writes, and leaves the in-memory fields untouched. The class writes fifteen keys, all under a "wt." prefix: tipKey, mapKey, mapSatelliteKey, mapStreetKey, fontScaleKey, layoutKey, uidKey, keyKey, customCountryKey, cityNameKey, cityTypeKey, line1Key, line2Key, clock24Key and crashReportKey. A caller that only wants to drop those has no way to do it short of repeating the list itself. The settings screen saves into a store named "worldwidetime" obtained from getSharedPreferences, so that store is probably the place other app state would also live, and a full clear there is a blunt tool.

I want a sibling method, removeFromPreferences, that removes exactly the keys saveToPreferences writes. The simplest honest way is a private static array holding those fifteen key constants, in the same order saveToPreferences uses. The new method then loops over it and calls edit.remove for each entry inside a single editor. It commits once, so the removals land together, the same way the save and the clear batch their writes.

I could instead pass a prefix and remove every key starting with "wt." found via getAll(). That would also catch keys this class never wrote but which happen to share the prefix. It would tie removal to a naming convention rather than to what the class actually owns. An explicit list reads plainly next to the key constants and cannot drift into removing unrelated entries. I could also change clearPreferences itself to remove only our keys, but the test suite asserts on clearPreferences, and callers may rely on the full wipe. So I keep it unchanged and add the narrower method beside it.

The new method mirrors clearPreferences on the edges. Null prefs returns false and touches nothing. Non-null prefs returns true regardless of what commit() reports, just as the neighbouring methods ignore commit's boolean. In-memory fields are left as they are, so a later saveToPreferences writes them all back, the same caveat clearPreferences already documents. Removing a key that was never stored is a no-op for the editor, so a fresh store simply comes back unchanged with true.

Here is an example. Suppose a store holds the encoded map value under "wt.map", and another part of the app keeps an entry there under a key outside this class's list. Calling clearPreferences leaves the store empty. Calling removeFromPreferences leaves only that foreign entry, with "wt.map" and the other fourteen keys gone. After either call, loadFromPreferences reads "" for each of our keys and passes it through decodeSafe exactly as before, because the load path does not change.

The array has to stay in step with saveToPreferences. If a sixteenth setting is added later, it must be appended to both places. I note that in the array's comment so the coupling is visible where a maintainer would look. The array is private and holds only existing constants, so no stored format or key name changes, and nothing callers use today behaves differently.

Comments need touching in two spots. The header comment of the file currently says clearPreferences wipes the given store. I extend it to say removeFromPreferences deletes only this class's keys. The clearPreferences doc gains a pointer to the narrower alternative. Nothing that comment already states becomes false, since clearPreferences itself does not change.

A test should populate a store with all fifteen settings plus one unrelated key, call removeFromPreferences, and assert that it returns true. It should check that none of the fifteen keys remains and that the unrelated key is still there with its value intact. A second case should assert that a null store yields false. A third should confirm that the in-memory getters still return their previous values after the removal.

@@ -3,9 +3,10 @@
  * SharedPreferences, passing every value through a TextHelper codec in both directions.
  * saveToPreferences encodes each field and writes all of them in one editor commit, while
  * loadFromPreferences reads each key back, decodes it and hands it to the matching setter.
- * loadDefaultPreferences is a thin wrapper over loadFromPreferences, and clearPreferences wipes
- * the given store. Fields stay null until a setter or a load fills them, so a save made before any
- * load writes the encoded form of null for every key.
+ * loadDefaultPreferences is a thin wrapper over loadFromPreferences, clearPreferences wipes the
+ * whole given store, and removeFromPreferences deletes only the keys this class writes, leaving
+ * other entries in a shared store alone. Fields stay null until a setter or a load fills them, so a
+ * save made before any load writes the encoded form of null for every key.
  */
 package alretor.worldwidetime.model;
 
@@ -41,6 +42,28 @@
     private static final String fontScaleKey = "wt.fontscale";
     private static final String layoutKey = "wt.layout";
     private static final String crashReportKey = "wt.crashreport";
+
+    /**
+     * Every key written by saveToPreferences, in the same order; removeFromPreferences deletes
+     * exactly these. A new setting must be added here as well as to save and load.
+     */
+    private static final String[] ownKeys = {
+            tipKey,
+            mapKey,
+            mapSatelliteKey,
+            mapStreetKey,
+            fontScaleKey,
+            layoutKey,
+            uidKey,
+            keyKey,
+            customCountryKey,
+            cityNameKey,
+            cityTypeKey,
+            line1Key,
+            line2Key,
+            clock24Key,
+            crashReportKey
+    };
 
     /**
      * Every field starts null and holds whatever was last set or loaded; nothing here checks or
@@ -191,7 +214,8 @@
 
     /**
      * Removes every entry in the given prefs, including keys this class never writes, but leaves
-     * the in-memory fields untouched; a later save writes them all back.
+     * the in-memory fields untouched; a later save writes them all back. Use removeFromPreferences
+     * to drop only this class's keys from a store that other code shares.
      */
     public boolean clearPreferences(SharedPreferences prefs) {
         boolean rc = false;
@@ -204,6 +228,28 @@
         return rc;
     }
 
+    /**
+     * Removes only the keys saveToPreferences writes, so entries other code keeps in the same
+     * store survive. Like clearPreferences it leaves the in-memory fields untouched, and a key
+     * that was never stored is simply skipped.
+     *
+     * @param prefs preferences object or null
+     * @return true on success
+     */
+    public boolean removeFromPreferences(SharedPreferences prefs) {
+        boolean rc = false;
+        // With null prefs nothing is removed and false is returned, as in clearPreferences.
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            for (String ownKey : ownKeys) {
+                edit.remove(ownKey);
+            }
+            edit.commit();
+            rc = true;
+        }
+        return rc;
+    }
+
     public String getMapStreet() {
         return mapStreet;
     }
